When a location fix fails on the home tab, the loading popup closes and nothing else happens. The user gets no city and no explanation, and has to guess that the action should be started again. Tell the user that locating failed, say whether the network or something else is the likely reason, and offer to retry or cancel. A retry must carry on with whatever the user was doing, such as a search. If the user leaves before answering, ask again on return, unless a newer request or a successful fix has made the question pointless. Successful fixes otherwise behave as they do today.

The gap is in the listener that requestLocation hands to the location SDK. Its success branch, taken when error is 0 and location is not null, writes the coordinates and city into MainActivity, sets tvCity and calls onLocation. Its other branch does exactly one thing: loadingPopup?.dismiss(). The error code is available there and is ignored, and onLocation is never called, so whatever started the request learns nothing either.

For the user this looks like a button that does not work. The load button shows a loading popup and then requests a fix, and the search button does the same with a callback that opens the price detail for the city found. In both cases a failure makes the popup vanish and leaves the screen as it was. A short network drop is enough to cause it, and a second attempt may well succeed, so a retry is the useful thing to offer.

The place to solve this is requestLocation itself, since every route to a fix passes through it and it already holds both the error and the callback. Adding a failure parameter would push the same dialog into each caller and change a signature that several listeners use. Calling onLocation with an empty or default city is worse, because a search would then open a detail page for a city nobody chose. So the signature stays, and the failure is handled next to the code that detects it.

Retry has to repeat the user's action and not just refresh the city label. The dialog therefore keeps the original onLocation and passes it to requestLocation again. Because the callback only runs on success, a failed first attempt followed by a good second one calls it once, and a search still ends in its detail page. Before the new request I call showLoading with false, which should reuse the existing popup along with the text it had the first time.

A toast would be less code, but it cannot hold a retry, and a toast that names a problem without a way forward is only half an answer. A platform AlertDialog is enough: a title, one sentence, and two buttons. The sentence depends on the code. ERROR_NETWORK gets a text about checking the connection, and everything else gets one about making sure location services are on. I do not want a text for each SDK code, since the user can act on only those two hints.

Timing is the awkward part. A fix can fail while the fragment is not resumed: before the first onResume, since a request can begin during view setup, or after the user has switched to another app. Showing a dialog then is wrong, and once the fragment is detached requireContext() would throw. So the failure is stored as a pending prompt and shown at once only if isResumed is true. Otherwise it waits for onResume.

The same pending prompt covers a user who leaves with the dialog open, which is likely, because the text sends them to check the network or location services. onPause already closes the loading popup, and it now closes this dialog too, so no window is left behind if the activity goes away. It does not drop the pending prompt, so the question is there again on return. Dismissing from code does not fire the cancel listener, and that is what keeps a pause distinct from a real cancel through the back key or a tap outside.

A pending question also has to disappear when it no longer applies. I see three such moments: the user cancels, a new request starts, or a fix succeeds. The last one matters when two requests overlap, for instance the one at start and one from a button. If the second fails and the first then delivers a city, a dialog claiming that the city cannot be found would contradict the label behind it. One small helper that forgets the prompt and closes the dialog serves all three.

Take a fix that reports ERROR_NETWORK with a null location while the home tab is in front. Under the present lines the popup closes and that is all. Under the new ones the popup closes and a dialog titled 定位失败 appears with the network text. Pressing 重试 shows the loading popup and asks for another fix with the same callback, while 取消 leaves the screen as it is today.

Now take error 0 with a null location, arriving while the fragment is paused. The condition is false here as well, so at present it ends just as silently. With the change nothing is drawn during the pause, the prompt is kept, and the next onResume shows the dialog with the location services text. If the user has started another request by then, the prompt is already gone and no dialog appears.

Two things remain to be checked. If the tabs are switched by hiding fragments, this one probably stays resumed while another tab is in front, and the dialog could then appear over that tab. Also, onStatusUpdate still closes the loading popup on any status, so a retry can lose its popup before the fix arrives, exactly as a first attempt can. I leave that alone because it is a separate matter.

Tests should drive the listener with a fake location manager. They should pin down that a failure while resumed shows the dialog and never calls onLocation, that a retry which then succeeds calls it exactly once with the city, and that a failure while paused shows nothing until onResume. They should also check that after a cancel, a pause and resume brings no dialog back, and that a later success closes an open one. The success path should still set the coordinates, the city and the label as before.

@@ -10,6 +10,7 @@
 package com.evravan.yhjyyhj.ui.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -70,6 +71,15 @@
      * One popup is reused across loads, so every dismiss path works on the same instance.
      */
     var loadingPopup: LoadingPopupView? = null
+    /**
+     * Shows the retry dialog for the last failed fix. Null when no failure is waiting for an
+     * answer.
+     */
+    private var locationFailedPrompt: (() -> Unit)? = null
+    /**
+     * The retry dialog on screen, kept so that onPause and newer requests can close it.
+     */
+    private var locationFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -231,9 +241,12 @@
     }
     /**
      * Asks for one fresh fix rather than ongoing updates. The listener runs on the main looper, so
-     * it can touch binding directly.
+     * it can touch binding directly. If the fix fails, the user is offered a retry with the same
+     * onLocation.
      */
     fun requestLocation(onLocation: (String) -> Unit) {
+        // A new request replaces any earlier failure that is still waiting for an answer.
+        clearLocationFailure()
         val mLocationManager = TencentLocationManager.getInstance(requireContext())
         val request = TencentLocationRequest.create()
         request.setGpsFirst(false)
@@ -244,8 +257,10 @@
         val listener: TencentLocationListener = object : TencentLocationListener {
             override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
                 // On an error or a null location, the shared coordinates and city stay unchanged,
-                // onLocation is not called and the loading popup closes.
+                // onLocation is not called, the loading popup closes and the retry dialog is due.
                 if (error == 0 && location != null) {
+                    // An overlapping request may have failed already; its question is now outdated.
+                    clearLocationFailure()
 
                     val city = location.city
                     MainActivity.currentLatitude = location.latitude
@@ -257,6 +272,11 @@
                     onLocation(city)
                 } else {
                     loadingPopup?.dismiss()
+                    locationFailedPrompt = { showLocationFailed(error, onLocation) }
+                    // Outside the resumed state the prompt waits, and onResume shows it.
+                    if (isResumed) {
+                        locationFailedPrompt?.invoke()
+                    }
                 }
             }
 
@@ -268,6 +288,41 @@
 
         }
         mLocationManager.requestSingleFreshLocation(request, listener, Looper.getMainLooper())
+    }
+
+    /**
+     * Tells the user that no city was found and offers to run the same request again. The retry
+     * passes on the original onLocation, so a search still ends in its detail page.
+     */
+    private fun showLocationFailed(error: Int, onLocation: (String) -> Unit) {
+        locationFailedDialog?.dismiss()
+        val message = if (error == TencentLocation.ERROR_NETWORK) {
+            "网络连接异常，请检查网络后重试"
+        } else {
+            "暂时无法获取当前城市，请确认已开启定位服务后重试"
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("定位失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading("正在加载数据...", false)
+                requestLocation(onLocation)
+            }
+            .setNegativeButton("取消") { _, _ -> clearLocationFailure() }
+            // The back key and a tap outside count as a cancel; dismiss() does not come here.
+            .setOnCancelListener { clearLocationFailure() }
+            .create()
+        locationFailedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Forgets the last failed fix and closes its dialog, so onResume does not ask again.
+     */
+    private fun clearLocationFailure() {
+        locationFailedPrompt = null
+        locationFailedDialog?.dismiss()
+        locationFailedDialog = null
     }
 
     companion object {
@@ -328,17 +383,21 @@
     }
 
     /**
-     * Closes the popup so it does not stay over other screens.
+     * Closes the popup and the retry dialog so they do not stay over other screens. An unanswered
+     * locationFailedPrompt is kept for onResume.
      */
     override fun onPause() {
         super.onPause()
         loadingPopup?.dismiss()
+        locationFailedDialog?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
 
         updateLocationVisibility()
+        // Asks about a fix that failed during the pause or was not answered before it.
+        locationFailedPrompt?.invoke()
     }
     /**
      * Runs inside lifecycleScope, so the coroutine is cancelled when the fragment's lifecycle
